The 检验库审核 cases barely prove that the list acts on the entries the user picked. The bulk audit is only tried with a single waiting entry, so auditing every row would pass just as well as auditing the checked one. The delete case counts the remaining records but never checks which one went. The filter cases set fields by name and ignore a name the dialog does not have, and no case tries the line filter alone. Please cover these with two waiting entries, and make a missing filter field fail by name. Every existing check must stay.

The store list is a screen where a user picks some entries and does something to them, so the most valuable thing its tests can say is that the picked entries change and the rest do not. When I read the bulk audit, delete and filter cases with that question in mind, each of them leaves room for the wrong entries to be touched without the test noticing.

The bulk audit case is the clearest. It waits for 待审核(1), ticks the checkbox of child 0, taps btnMuti, confirms, and expects the body `["2701"]`. With one waiting row, the checked rows and all rows are the same set. An implementation that ignores the checkboxes and sends every id on the tab produces exactly `["2701"]` too, and the list empties in both cases.

With a second entry waiting, the two behaviours separate. If I check only the 法兰盘 row, a correct screen sends an array holding just the id of the newest record, while one that sends every row produces an array of two ids and fails the comparison at once. The file already has sentIn, which posts a batch of 36 into the store, so the second entry costs nothing new to create.

The converse also deserves a case: checking both rows must send both ids. A screen that remembers only the last ticked row would pass a one-of-two case, provided the ticked row is the last one. I do not want to fix the order of ids in that request, because the order has no meaning for an audit, so I parse the body and check its size and that it contains each id. The single-entry case keeps its exact string comparison.

Looking at the request alone is not enough for the entry left behind. I take the whole record of 2701 before the audit and compare it with the record afterwards. That is stronger than reading auditStatus, since a stray change to any other field shows up as well, and it spares me from assuming which number a waiting entry stores. For this I need to find a record by id, because newestEntry only reaches the last one.

A small lookup called entry does that: it walks the inspection/lib records and returns the one whose id matches, or null when none does. The null is useful in its own right, because it is how a deleted entry looks. I compare ids as strings, which matches the string ids in the bulk audit body and works even though the records hold them as numbers.

The delete case is where null pays off. Today it checks that the request path ends with /2703, that the list drops to one row, and that two records are left. If the wrong record were removed from the store, the size would still be 2 and that last line would still hold. Asking for entry 2703 and expecting null closes that gap. Together with the size of 2 it also means that the two other records are still there, so no further check is needed.

The filter cases have a different weakness. They loop over dialogList and set the result where the submit name matches. If no field has that name, the loop simply does nothing and the search goes out without it. Suppose the operator field were renamed: today the case searches unfiltered and then fails while waiting for 已审核(0), a message about a tab count that says nothing about the field. With the new helper the same situation stops before the search with "no filter field opUserId".

The case that combines process and line has a further blind spot. Both filters are set together, the result narrows from 待审核(2) to 待审核(1), and only operOrderId is looked up in the request. Nothing there says which of the two narrowed the list. If the line were dropped on its way to the request and the process alone excluded the other row, the case would still pass. A case that sets beltlineId alone removes that doubt.

For the line case I expect the 法兰盘 entry to stay and the 轴承座 row to disappear. The first is on line 1, because the dispatch written for it uses beltlineId 1, and the other is shown on 二号线. I look for the missing row as well as the count, since a count of one would be equally true if the filter kept the wrong entry. The request should then carry beltlineId 1, probably under the submit name, as operOrderId does.

I also sharpen the operator case. Its count of waiting entries is 1 both before and after the filter, so 已审核(0) is the only visible sign that anything was filtered. Checking that the waiting row is still the 轴承座 one and that the request carries opUserId 2 ties the result to the filter. That the parameter uses this name is again an inference from the process filter.

I considered copying the click sequences into each new case, but then the silent loop would appear once more and the checkbox steps three times. Three helpers are better: one opens the list with two waiting entries, one ticks rows by title and returns the body of the confirmed bulk audit, and one fills the filter and searches. Ticking by title goes through ProjectInspectionTest.beside, which the file already uses on this same list to find a button in a named row, so the cases do not depend on row order.

Between two ticks I let the screen settle and then look the next row up afresh. If the adapter binds its rows again after a tick, a view found earlier may belong to another entry by then. Finding each row just before ticking it avoids that, and where the adapter does not rebind, it only costs a short wait.

One assumption remains to be checked when this runs: the batch sent in has no project inspection reported yet, and the bulk audit has to accept it all the same. The case for a single audit works on an entry in the same state, so it probably does. The tab counts follow from what the cases already establish: two audited entries at the start, so 已审核(3) after auditing one of the two waiting entries and 已审核(4) after auditing both, with 待审核(1) and 待审核(0) beside them.

@@ -200,21 +200,94 @@
         return entries.getJSONObject(entries.size() - 1);
     }
 
+    /** The inspection/lib record with this id, or null once it is deleted. */
+    private JSONObject entry(String id) {
+        for (Object record : JSON.parseArray(backend.records("inspection/lib"))) {
+            if (id.equals(((JSONObject) record).getString("id"))) return (JSONObject) record;
+        }
+        return null;
+    }
+
+    /** 检验库审核 with two entries waiting: the seed's BG-7781 and the batch sent in. */
+    private EnterInspectionListActivity openWithTwoWaiting() {
+        sentIn();
+        EnterInspectionListActivity a = openMenu("检验库审核", EnterInspectionListActivity.class);
+        waitFor("both waiting entries", () -> a.lv.getAdapter().getItemCount() == 2);
+        waitForText(a, "待审核(2)");
+        return a;
+    }
+
+    /** Checks the rows with these titles and confirms the bulk audit; returns the body it sends. */
+    private String auditChecked(EnterInspectionListActivity a, String... titles) {
+        for (String title : titles) {
+            // Each row is looked up just before its tick, as a tick may bind the rows again.
+            ProjectInspectionTest.<CheckBox>beside(a, title, R.id.cb_status).setChecked(true);
+            settle();
+        }
+        tap(a.btnMuti);
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        return waitForRequest("lib/batchAuditInputLib").body;
+    }
+
+    /** Fills the filter's fields, given as submit name and value in turn, and searches. A name the filter does not have fails. */
+    private void filter(EnterInspectionListActivity a, String... fields) {
+        a.tvSelect.performClick();
+        idle();
+        for (int i = 0; i < fields.length; i += 2) {
+            boolean found = false;
+            for (com.obrodor.bean.DialogBean b : a.dialogList) {
+                if (!b.getSubmitName().equals(fields[i])) continue;
+                b.setResult(fields[i + 1]);
+                found = true;
+            }
+            assertTrue("no filter field " + fields[i], found);
+        }
+        dialogWith(R.id.btn_search).findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void auditsTheCheckedEntries() {
         EnterInspectionListActivity a = open();
         waitForText(a, "待审核(1)");
         waitForText(a, "已审核(2)");
-        ((CheckBox) a.lv.getChildAt(0).findViewById(R.id.cb_status)).setChecked(true);
-        tap(a.btnMuti);
-        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         // The bulk audit body is the JSON array of the checked ids, here ["2701"].
-        assertEquals("[\"2701\"]", waitForRequest("lib/batchAuditInputLib").body);
+        assertEquals("[\"2701\"]", auditChecked(a, "轴承座/BG-7781/QR-9001"));
         waitFor("the list without it", () -> a.lv.getAdapter().getItemCount() == 0);
         // The audited entry leaves the waiting tab, so the counts move from 1 and 2 to 0 and 3.
         assertTrue(backend.records("inspection/lib").contains("\"id\":2701,\"auditStatus\":1"));
         waitForText(a, "已审核(3)");
         waitForText(a, "待审核(0)");
+    }
+
+    @Test
+    public void auditsOnlyTheCheckedOneOfTwoWaitingEntries() {
+        EnterInspectionListActivity a = openWithTwoWaiting();
+        JSONObject unchecked = entry("2701");
+        String checked = newestEntry().getString("id");
+        assertEquals("[\"" + checked + "\"]", auditChecked(a, "法兰盘/BG0001/LL0001"));
+        waitFor("the list without it", () -> a.lv.getAdapter().getItemCount() == 1);
+        waitForText(a, "轴承座/BG-7781/QR-9001");
+        waitForText(a, "待审核(1)");
+        waitForText(a, "已审核(3)");
+        assertEquals(1, entry(checked).getIntValue("auditStatus"));
+        // The entry left unchecked keeps its whole record as it was.
+        assertEquals(unchecked, entry("2701"));
+    }
+
+    @Test
+    public void auditsBothWaitingEntriesWhenBothAreChecked() {
+        EnterInspectionListActivity a = openWithTwoWaiting();
+        String sent = newestEntry().getString("id");
+        // The order of the ids has no meaning, so only their number and presence are checked.
+        JSONArray ids = JSON.parseArray(auditChecked(a, "轴承座/BG-7781/QR-9001", "法兰盘/BG0001/LL0001"));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("2701"));
+        assertTrue(ids.contains(sent));
+        waitFor("the empty list", () -> a.lv.getAdapter().getItemCount() == 0);
+        waitForText(a, "待审核(0)");
+        waitForText(a, "已审核(4)");
+        assertEquals(1, entry("2701").getIntValue("auditStatus"));
+        assertEquals(1, entry(sent).getIntValue("auditStatus"));
     }
 
     @Test
@@ -231,6 +304,8 @@
         waitFor("the list without it", () -> a.lv.getAdapter().getItemCount() == 1);
         // The delete removes one of the three seed entries from the backend.
         assertEquals(2, JSON.parseArray(backend.records("inspection/lib")).size());
+        // The one that went is the one whose row was tapped.
+        assertNull(entry("2703"));
     }
 
     @Test
@@ -265,14 +340,8 @@
 
     @Test
     public void filtersTheEntriesByProcessAndLine() {
-        sentIn();
-        EnterInspectionListActivity a = openMenu("检验库审核", EnterInspectionListActivity.class);
-        waitForText(a, "待审核(2)");
-        a.tvSelect.performClick();
-        idle();
-        for (com.obrodor.bean.DialogBean b : a.dialogList) if (b.getSubmitName().equals("operOrderId")) b.setResult("1");
-        for (com.obrodor.bean.DialogBean b : a.dialogList) if (b.getSubmitName().equals("beltlineId")) b.setResult("1");
-        dialogWith(R.id.btn_search).findViewById(R.id.btn_search).performClick();
+        EnterInspectionListActivity a = openWithTwoWaiting();
+        filter(a, "operOrderId", "1", "beltlineId", "1");
         waitForText(a, "待审核(1)");
         waitForText(a, "法兰盘/BG0001/LL0001");
         assertEquals(1, a.lv.getAdapter().getItemCount());
@@ -283,13 +352,24 @@
     @Test
     public void filtersTheEntriesByOperator() {
         EnterInspectionListActivity a = open();
-        a.tvSelect.performClick();
-        idle();
         // Filtering by operator 2 keeps the one waiting seed entry and none of the audited ones.
-        for (com.obrodor.bean.DialogBean b : a.dialogList) if (b.getSubmitName().equals("opUserId")) b.setResult("2");
-        dialogWith(R.id.btn_search).findViewById(R.id.btn_search).performClick();
+        filter(a, "opUserId", "2");
         waitForText(a, "已审核(0)");
         waitForText(a, "待审核(1)");
+        waitForText(a, "轴承座/BG-7781/QR-9001");
+        assertEquals("2", backend.lastRequest("lib/queryVoPage").params.get("opUserId"));
+    }
+
+    @Test
+    public void filtersTheEntriesByLineAlone() {
+        EnterInspectionListActivity a = openWithTwoWaiting();
+        // The batch sent in was made on line 1, the seed's waiting entry on 二号线.
+        filter(a, "beltlineId", "1");
+        waitForText(a, "待审核(1)");
+        waitForText(a, "法兰盘/BG0001/LL0001");
+        assertEquals(1, a.lv.getAdapter().getItemCount());
+        assertNull(findText(a.getWindow().getDecorView(), "轴承座/BG-7781/QR-9001"));
+        assertEquals("1", backend.lastRequest("lib/queryVoPage").params.get("beltlineId"));
     }
 
     /** The seed's entry BG-7781 shows its report as 报工审核 and 领料审核 do: 二车间, 粗车 on 二号线, 李四, 40 done, 40 good. */
